Microphone permission handling on the control screen gets in the way of a normal first launch. When the app starts without the audio permission, it asks for it. If the user grants it, only the start button is enabled. The automatic start that the launch settings call for never happens, so the user has to press Start by hand. Rotating the screen while the permission is missing also raises the system permission prompt again, even when one is already open or was just refused.

Wanted:
- Once the permission is granted, the launch-time start runs as configured.
- Rotation only redraws the screen and never asks for the permission again.

Today `onCreate` calls `checkAudioPermission(R.drawable.icon)`. That method redraws the status icon and the button, then checks `RECORD_AUDIO`. If the permission is denied, it disables the button and calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Only when it returns true does `onCreate` read the two auto-start preferences and send the start broadcast. The comment above that block says it outright: if the permission has to be requested, a later grant only enables the button. So on a fresh install, the automatic start the preferences ask for is skipped exactly on the launch where the user has just agreed to the permission.

The second problem has the same root. `onConfigurationChanged` reuses `checkAudioPermission(iconResource)` to redraw the new layout, and that method always requests the permission when it is missing. After a refusal, every rotation brings the system dialog back. A rotation while the first dialog is still open fires a second request on top of it.

A concrete case is a first install with no stored preferences. `AutoStartAtApplicationLaunchKey` defaults to true, and `AutoStartHttpServerAtApplicationLaunchKey` follows it, so both are true. Today the user grants the permission and `onRequestPermissionsResult` enables the button, which still reads "Start" because `servicesRunning` is false. Nothing else happens. With the fix, the grant sends the same start broadcast `onCreate` would have sent. The receiver then handles `ACTION_APP_CREATE_CONTROLLER_SERVICE` and starts the service with HTTP server and voice detection both on, and the button reads "Stop". For the rotation case, today a rotation with the permission still denied calls `requestPermissions` again. With the fix it only disables the button and redraws.

For the first part, I need to remember that the launch start was held back. The natural place is a field set in `onCreate` when the permission check returns false. `onRequestPermissionsResult` consumes it on a grant and drops it on anything else. I move the preference reading and the broadcast out of `onCreate` into one small private method. Both the direct launch path and the deferred path then go through the same code, and the preferences are read when the start is actually sent. I considered having the grant path simply call the button-click path, `sendStartBroadcast`. But that goes through `ACTION_START_BUTTON_APPLICATION`, which also marks the app foreground twice and is meant for user clicks. The launch path uses `createStartIntent`, and the deferred start should behave exactly like the launch it replaces.

For the second part, I give `checkAudioPermission` a flag that says whether a missing permission may be requested. `onCreate` passes true and `onConfigurationChanged` passes false. The redraw of icon, button text, error view and server view stays shared, and so does the enabling or disabling of the button, which is the part the rotation path actually needs. A separate "pending request" field would also prevent duplicates. But with the configuration change handled in place, `onCreate` runs once per activity, so the only second caller is the rotation path. The parameter covers that without more state.

Edge cases. If the request is cancelled, `grantResults` is empty. The existing check already treats that as not granted, and the pending start is then discarded, so a later grant from system settings does not start anything behind the user's back. On releases before runtime permissions, `checkSelfPermission` reports granted, the first branch is taken, and nothing changes. The button cannot be clicked while the request is pending, because `checkAudioPermission` disables it. So a user start cannot race the deferred launch start. When both auto-start preferences are false, the deferred broadcast behaves exactly as the launch broadcast does today with those values: `createServiceIntent` computes `servicesRunning` from them, but the receiver then sets it to true.

I also correct the comments that stop being true. These are the `onCreate` note about a later grant only enabling the button, the one-line description of `checkAudioPermission`, and the rotation comment. The broadcast comment moves with the code into the new method.

The activity is exercised in tests through `Robolectric.buildActivity(MainActivity.class).setup()` and then `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. Under Robolectric the permission starts out denied, so with this change that call also sends the launch start broadcast. The button stays enabled, which is probably what the existing test checks; that still has to be verified.

A test should pin down several things. The start broadcast for `ACTION_APP_CREATE_CONTROLLER_SERVICE` is sent after the grant, and the button then reads "Stop". A denial or an empty result sends nothing. A configuration change with the permission denied issues no further permission request.

@@ -60,6 +60,11 @@
     private FileLogger logger;
     private Button startStopButton;
     private int iconResource;
+    /**
+     * Set when the launch-time start had to wait for the audio permission; the start is sent once
+     * the permission is granted and dropped if it is refused.
+     */
+    private boolean startPendingOnPermission = false;
     /**
      * Every action this activity sends or expects from the service is routed through this
      * receiver, so each service start happens on the main thread inside onReceive.
@@ -143,17 +148,23 @@
         // Only senders holding the app's APP_BROADCAST permission can reach this receiver,
         // including the activity's own broadcasts.
         registerReceiver(receiver, filter, getPackageName() + ".permission.APP_BROADCAST", null);
-        // Services start automatically only if the permission was already granted. If it has to be
-        // requested, a later grant only enables the button.
-        boolean hasAudioPermission = checkAudioPermission(R.drawable.icon);
+        // Services start automatically at launch. If the permission has to be requested first, the
+        // start is kept back and sent once the permission is granted.
+        boolean hasAudioPermission = checkAudioPermission(R.drawable.icon, true);
         if (hasAudioPermission) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-            boolean startVoiceDetection = preferences.getBoolean("AutoStartAtApplicationLaunchKey", true);
-            boolean startHttpServer = preferences.getBoolean("AutoStartHttpServerAtApplicationLaunchKey", startVoiceDetection);
-            // The start is sent as a broadcast, so the receiver above performs the real service
-            // start.
-            sendBroadcast(createStartIntent(startHttpServer, startVoiceDetection, false));
-        }
+            sendLaunchStartBroadcast();
+        } else {
+            startPendingOnPermission = true;
+        }
+    }
+
+    private void sendLaunchStartBroadcast() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean startVoiceDetection = preferences.getBoolean("AutoStartAtApplicationLaunchKey", true);
+        boolean startHttpServer = preferences.getBoolean("AutoStartHttpServerAtApplicationLaunchKey", startVoiceDetection);
+        // The start is sent as a broadcast, so the receiver above performs the real service
+        // start.
+        sendBroadcast(createStartIntent(startHttpServer, startVoiceDetection, false));
     }
 
     public static Intent createStartIntent(boolean startHttpServer, boolean startVoiceDetection, boolean isWearProducer) {
@@ -164,8 +175,9 @@
         return intent;
     }
 
-    // Returns true if the audio permission is already granted, otherwise requests it
-    private boolean checkAudioPermission(int iconId) {
+    // Returns true if the audio permission is already granted. Otherwise it disables the button
+    // and requests the permission, but only when requestIfMissing is set.
+    private boolean checkAudioPermission(int iconId, boolean requestIfMissing) {
         boolean granted = false;
         // Redraws the icon and button first, so this also serves to refresh the UI after a layout
         // change.
@@ -173,9 +185,10 @@
         updateStartButtonText();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
             startStopButton.setEnabled(false);
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.RECORD_AUDIO},
-                    1);
+            if (requestIfMissing)
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.RECORD_AUDIO},
+                        1);
         } else {
             startStopButton.setEnabled(true);
             granted = true;
@@ -193,7 +206,8 @@
         // The new WebView is blank, so the cached state is cleared to force updateHttpServerView
         // to reload it.
         httpServerVisible = null;
-        checkAudioPermission(iconResource);
+        // Only the views are refreshed; a missing permission is not requested again on rotation.
+        checkAudioPermission(iconResource, false);
     }
 
     @Override
@@ -306,10 +320,17 @@
             case 1: {
                 // An empty result array, as when the request is cancelled, leaves the button
                 // disabled.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     findViewById(R.id.startStopButton).setEnabled(true);
-                else
+                    // The launch-time start that waited for the permission is carried out now.
+                    if (startPendingOnPermission) {
+                        startPendingOnPermission = false;
+                        sendLaunchStartBroadcast();
+                    }
+                } else {
+                    startPendingOnPermission = false;
                     startStopButton.setEnabled(false);
+                }
             }
         }
     }
